The click listener that serves both the booth edit screen and the user profile screen is driven by bare numbers. The booth screen passes 0 and 1, the profile screen 0 to 3, and the same numbers mean different things on each screen. The handler result kinds 3 to 6 are bare numbers too. Only the comments tie them together. Rework the listener so every tap type and every result kind has a name, each screen's taps are handled in their own place, and the documentation matches. Behaviour for every value the screens pass today must stay exactly as it is.

Today onClick does two jobs. It first checks profileFragment and hands profile taps to onProfileClick. Otherwise it falls through into an inline switch on type for the booth screen. That switch has a case 0 that builds a Location from the booth and launches the picker through imageLauncher. Its default branch copies seven form fields into the booth, shows loading on saveButton and calls updateBooth. onProfileClick has its own switch with cases 0, 1 and 2 for the three choice dialogs and a default branch that copies the user form and sends the multipart update.

The awkwardness is that every meaning lives in a literal. On the booth screen the location box's end icon is built with type 0 and the action button with type 1. On the profile screen the chat box uses 0, the visibility box 1, the photo button 2 and the submit button 3. So 0 means "open the picker" in one switch and "pick chat status" in the other. The handler kinds passed to ProfileResponseHandler are another set of literals, 3, 4, 5 and 6, which the javadoc on onProfileClick explains in prose. Anyone adding a tap has to read three comments to learn which number is free and which handler kind it should report to. Nothing in the code ties the literal in a case label to the literal a screen passes.

I want names for all of these, and I want the booth branch to sit in its own method the way the profile branch already does. Then onClick only routes. The shape I pick is public static final int constants for the tap types and private ones for the handler kinds. The tap types are public because the screens build the listener with them and can move to the names whenever they like. The handler kinds are private because only this class passes them to ProfileResponseHandler.

The constants are BOOTH_PICK_LOCATION = 0 and BOOTH_SAVE = 1 for the booth screen. For the profile screen they are PROFILE_ACTIVE_CHAT = 0, PROFILE_MOBILE_VISIBILITY = 1, PROFILE_PHOTO_SOURCE = 2 and PROFILE_SAVE = 3. The values are exactly the ones the screens already pass, so the existing calls such as new ProfileClickListener(this, 0) and new ProfileClickListener(this, 3) keep compiling and keep doing the same thing. The kinds are KIND_ACTIVE_CHAT = 3, KIND_MOBILE_VISIBILITY = 4, KIND_PHOTO_SOURCE = 5 and KIND_PROFILE_SAVED = 6. These are the same numbers ProfileResponseHandler receives now, which matters because that class probably switches on them.

I considered an enum instead of int constants. The public type field is an int and both constructors take an int, and other code may read or pass those. An enum would force a constructor overload and a change to the field type. The callers already pass plain ints, so int constants keep everything compatible and still give every value a name. Java accepts static final ints initialised with literals as case labels, so the switches can use the names directly.

I also considered pulling the three choice dialogs into one shared helper, since the chat and visibility cases differ only in handler kind and tag. The item lists come from CollectionUtils.toList and ListUtils.toItems, and I do not want to guess the exact type ActionDialog takes. So I leave each dialog construction where it is and only swap the kind literal for its name. That keeps the change to naming and routing, with no new calls.

For the booth side, onClick ends after the profile check with a call to a new private onBoothClick(BoothEditFragment). The existing switch becomes that method's body with case BOOTH_PICK_LOCATION as its label. The body of the picker case and the save branch stay untouched, so the method's closing brace is the one that used to close onClick. The default label stays default rather than case BOOTH_SAVE. The class documentation says any value other than 0 saves, and I do not want an unexpected value to silently do nothing where it used to save. The same goes for the profile switch: its default stays default, and the documentation says any other value, normally PROFILE_SAVE, saves the form.

An example on the booth side: the action button is built with type 1. Today onClick sees profileFragment null, enters the switch, misses case 0 and runs the default save with updateBooth. Afterwards onClick calls onBoothClick with this.fragment, and the switch misses case BOOTH_PICK_LOCATION, which is 0. It then runs the same default save. The location icon with type 0 goes to the picker in both versions.

An example on the profile side: the chat box is built with type 0. Today it matches case 0 and builds an ActionDialog whose handler is new ProfileResponseHandler(profile, 3). Afterwards it matches case PROFILE_ACTIVE_CHAT and the handler is new ProfileResponseHandler(profile, KIND_ACTIVE_CHAT), which is still 3. The submit button with type 3 hits default in both versions. Both callbacks of sendMultipart get kind KIND_PROFILE_SAVED, which is 6 as before. The update URL, the form copying and the dialog tags stay character for character as they are.

The documentation has to follow. The class javadoc currently says "Type 0 opens the location picker" and lists 0 to 3 for the profile form; it should point at the constants instead. The javadoc on type should say which family of constants applies to which fragment. The profile constructor's note about leaving fragment null stays and gains a line saying it takes the PROFILE_ constants. The booth constructor gets a matching note for BOOTH_PICK_LOCATION and BOOTH_SAVE. The onProfileClick javadoc names the kinds rather than 3 to 6. The inline comment "Types 0 and 1 both list chatStatusItems" becomes a statement about the chat and visibility choices, and the photo source comment names KIND_PHOTO_SOURCE. The file header already describes the routing in words, and it stays true.

There is one edge case worth stating. The booth and profile constants share values, BOOTH_PICK_LOCATION and PROFILE_ACTIVE_CHAT are both 0, so a screen could pass the wrong family and still compile. That was already true of the literals. Routing still depends only on which constructor was used, so a profile listener never reaches onBoothClick. I rely on the naming prefixes to make a mix-up visible rather than on the type system.

A test should pin down that each constant keeps its value, because the screens and ProfileResponseHandler depend on them: 0 and 1 for the booth, 0 to 3 for the profile, 3 to 6 for the kinds. Beyond that, a booth listener with type 0 should launch the picker and with type 1 should reach updateBooth. A profile listener with type 0, 1 or 2 should show a dialog whose handler carries kind 3, 4 or 5, and type 3 should send the update with kind 6 on both callbacks. An unexpected type such as 7 should still save on either screen.

@@ -22,13 +22,37 @@
 import java.util.Arrays;
 
 /**
- * Type 0 opens the location picker. Any other value copies the form into the booth and saves it.
- * Built for UserProfileFragment instead, it serves the personal info form: 0 the online chat
- * choice, 1 the mobile visibility choice, 2 the photo source choice, 3 saving the form.
+ * Built for BoothEditFragment, {@link #BOOTH_PICK_LOCATION} opens the location picker and any
+ * other value, normally {@link #BOOTH_SAVE}, copies the form into the booth and saves it.
+ * Built for UserProfileFragment instead, it serves the personal info form:
+ * {@link #PROFILE_ACTIVE_CHAT} the online chat choice, {@link #PROFILE_MOBILE_VISIBILITY} the
+ * mobile visibility choice, {@link #PROFILE_PHOTO_SOURCE} the photo source choice, and any other
+ * value, normally {@link #PROFILE_SAVE}, saving the form. The numeric values are the ones the
+ * screens already pass.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Booth screen: open the location picker from the location box's end icon. */
+    public static final int BOOTH_PICK_LOCATION = 0;
+    /** Booth screen: copy the form into the booth and save it. */
+    public static final int BOOTH_SAVE = 1;
+    /** Profile screen: choose the online chat status. */
+    public static final int PROFILE_ACTIVE_CHAT = 0;
+    /** Profile screen: choose whether the mobile number is shown. */
+    public static final int PROFILE_MOBILE_VISIBILITY = 1;
+    /** Profile screen: choose where a new photo comes from. */
+    public static final int PROFILE_PHOTO_SOURCE = 2;
+    /** Profile screen: copy the form into the user and save it. */
+    public static final int PROFILE_SAVE = 3;
+
+    // Kinds understood by ProfileResponseHandler for the profile screen's results.
+    private static final int KIND_ACTIVE_CHAT = 3;
+    private static final int KIND_MOBILE_VISIBILITY = 4;
+    private static final int KIND_PHOTO_SOURCE = 5;
+    private static final int KIND_PROFILE_SAVED = 6;
+
     /**
-     * Set at construction; which values mean what depends on which fragment is set.
+     * Set at construction; one of the BOOTH_ constants when the booth fragment is set, one of the
+     * PROFILE_ constants when the profile fragment is set.
      */
     public final int type;
     public final BoothEditFragment fragment;
@@ -42,9 +66,15 @@
             onProfileClick(this.profileFragment);
             return;
         }
-        BoothEditFragment boothEditFragment = this.fragment;
+        onBoothClick(this.fragment);
+    }
+
+    /**
+     * Booth screen taps: BOOTH_PICK_LOCATION opens the picker, any other value saves the booth.
+     */
+    private void onBoothClick(BoothEditFragment boothEditFragment) {
         switch (this.type) {
-            case 0:
+            case BOOTH_PICK_LOCATION:
                 // The picker starts from the booth's current location and address, wrapped in a
                 // new Location passed under the key location; the result comes back through
                 // imageLauncher.
@@ -69,6 +99,9 @@
         }
     }
 
+    /**
+     * For the booth screen; type is BOOTH_PICK_LOCATION or BOOTH_SAVE.
+     */
     public ProfileClickListener(BoothEditFragment boothEditFragment, int type) {
         this.type = type;
         this.fragment = boothEditFragment;
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Leaves fragment null, so onClick always routes to onProfileClick.
+     * For the profile screen; type is one of the PROFILE_ constants. Leaves fragment null, so
+     * onClick always routes to onProfileClick.
      */
     public ProfileClickListener(UserProfileFragment userProfileFragment, int type) {
         this.type = type;
@@ -85,26 +119,26 @@
     }
 
     /**
-     * The choices report to ProfileResponseHandler: the chat choice to kind 3 (the first select
-     * box), the visibility choice to kind 4 (the second), the photo source to kind 5. The save
-     * reply goes to kind 6.
+     * The choices report to ProfileResponseHandler: the chat choice to KIND_ACTIVE_CHAT (the first
+     * select box), the visibility choice to KIND_MOBILE_VISIBILITY (the second), the photo source
+     * to KIND_PHOTO_SOURCE. The save reply goes to KIND_PROFILE_SAVED.
      */
     private void onProfileClick(UserProfileFragment profile) {
         switch (this.type) {
-            case 0:
-                // Types 0 and 1 both list chatStatusItems; only the handler kind and the dialog
-                // tag differ.
-                new ActionDialog(CollectionUtils.toList(SelectionHelper.chatStatusItems()), new ProfileResponseHandler(profile, 3))
+            case PROFILE_ACTIVE_CHAT:
+                // The chat and mobile visibility choices both list chatStatusItems; only the
+                // handler kind and the dialog tag differ.
+                new ActionDialog(CollectionUtils.toList(SelectionHelper.chatStatusItems()), new ProfileResponseHandler(profile, KIND_ACTIVE_CHAT))
                         .showDialog(profile.getParentFragmentManager(), "\u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u0636\u0639\u06cc\u062a \u06af\u0641\u062a\u06af\u0648\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646");
                 return;
-            case 1:
-                new ActionDialog(CollectionUtils.toList(SelectionHelper.chatStatusItems()), new ProfileResponseHandler(profile, 4))
+            case PROFILE_MOBILE_VISIBILITY:
+                new ActionDialog(CollectionUtils.toList(SelectionHelper.chatStatusItems()), new ProfileResponseHandler(profile, KIND_MOBILE_VISIBILITY))
                         .showDialog(profile.getParentFragmentManager(), "\u0646\u0645\u0627\u06cc\u0634 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644");
                 return;
-            case 2:
+            case PROFILE_PHOTO_SOURCE:
                 // The two fixed labels are listed in this order, and the choice goes to a handler
-                // of kind 5.
-                new ActionDialog(ListUtils.toItems(new ArrayList<>(Arrays.asList("\u0627\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646", "\u0627\u0632 \u06af\u0627\u0644\u0631\u06cc"))), new ProfileResponseHandler(profile, 5))
+                // of kind KIND_PHOTO_SOURCE.
+                new ActionDialog(ListUtils.toItems(new ArrayList<>(Arrays.asList("\u0627\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646", "\u0627\u0632 \u06af\u0627\u0644\u0631\u06cc"))), new ProfileResponseHandler(profile, KIND_PHOTO_SOURCE))
                         .showDialog(profile.getParentFragmentManager(), "\u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633");
                 return;
             default:
@@ -123,7 +157,7 @@
                 ((ProgressButton) profile.binding.submitButton).showLoading();
                 ((ApiClientPools) MyApp.getApiClient().accountServices).userApi.sendMultipart(profile.getContext(),
                         "https://app.example/api/client/v1/user/update", user.toMapString(), user.toMapDataPart(),
-                        new ProfileResponseHandler(profile, 6), new ProfileResponseHandler(profile, 6));
+                        new ProfileResponseHandler(profile, KIND_PROFILE_SAVED), new ProfileResponseHandler(profile, KIND_PROFILE_SAVED));
         }
     }
 }
